When a friendship carousel card is bound again for the event it already shows, the carousel jumps back to its first person and the user loses their place. It should stay where it was scrolled. A card bound to a different event must still start from the beginning.

Every bind builds a new FriendshipCarouselAdapter and assigns it to usersList. Giving a RecyclerView a new adapter throws away its laid-out children, and LinearLayoutManager then lays out from position 0. That is right when the holder moves on to another event, but wrong when the same event is bound again, which probably happens when the surrounding feed refreshes. Take a card with ten people, scrolled until position 6 is at the leading edge. Binding the same event again shows position 0 today; with the change it shows position 6 at the same offset.

Reusing the adapter and replacing its data would be the other route, but I don't know how FriendshipCarouselAdapter reacts to new data on a live list, and a fresh adapter keeps the content right. So I leave the rebuild alone and carry only the scroll state across the swap, using the layout manager's own save and restore calls. The state has to be read before the adapter is assigned, because afterwards there is nothing left to read. To recognise a repeat bind, the holder remembers the last bound event and compares by reference. If the feed supplies a fresh object for the same event, or uses another holder, the card starts at the beginning as it does now.

A restored state stays pending until the next layout. If a holder were bound to event A twice and then to event B before any layout, A's position could leak into B, so a different event explicitly scrolls to position 0, which also overrides the pending state. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and falls back to the start. The state is a position, not a person, so a reordered list may show someone else there; I accept that.

The holder is also created with isCard false, for FRIEND_TYPE_DOUBLE, and that mode gets neither the restore nor the reset. A test should pin down three things: binding the same event twice keeps the first visible position, binding A and then B starts at 0, and A, A, B without a layout in between also starts at 0.

@@ -43,6 +43,12 @@
      * Holds the adapter made by the latest bind, and is null after detach.
      */
     private var adapter: FriendshipCarouselAdapter? = null
+
+    /**
+     * The event of the latest bind. It survives detach, so that a later bind can tell whether the
+     * carousel still shows the same event.
+     */
+    private var boundEvent: MultipleFriendshipEvents? = null
     private val usersList = view.findViewById<RecyclerView>(R.id.list_users)
     private val avatar = view.findViewById<ImageView>(R.id.avatar)
     private val userInfo = view.findViewById<UserInfoView>(R.id.user_info)
@@ -138,7 +144,16 @@
         initPopupMenu()
         val list = if (isCard) getFilteredList() else getFriendshipEventsList()
         adapter = FriendshipCarouselAdapter(presenter, isCard).apply { data = list }
+        // A new adapter resets the scroll, so the state is read before the swap.
+        val scrollState = if (isCard && event === boundEvent) usersList.layoutManager?.onSaveInstanceState() else null
         usersList.adapter = adapter
+        if (scrollState != null) {
+            usersList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (isCard) {
+            // Overrides a restored state of the previous event that was never laid out.
+            usersList.scrollToPosition(0)
+        }
+        boundEvent = event as MultipleFriendshipEvents
     }
 
     /**
